The remote wallpaper list tests prove that a second page arrives when the list is scrolled to row 19. They never check the other side of paging. Nothing shows that the first page stops at 20 before the end is reached. Nothing shows that a list shorter than a page asks for nothing more, or that two exactly full pages stop at 40. Nothing shows that scrolling past the last page again leaves the list as it is. A paging bug that loads too much or repeats a page would pass today. These cases should be covered.

The paging test seeds the stub server's wallpaper array by copying its first entry under ResIds 5 to 25, which gives 25 entries. It opens RemoteWallpaperActivity and waits until the adapter holds at least 20 rows. It scrolls to position 19, then waits for exactly 25 rows and asserts an item count of 25. That proves the list loads more. It does not prove the list loads only when it should.

The first wait uses `>= 20`, so a fragment that fetched the second page eagerly during setup would pass unnoticed. After the 25 rows arrive, the test ends at once. If the fragment kept asking for pages at the end, or appended the last page a second time, no assertion would catch it. The other two tests cover the empty page and the missing network. Neither covers a non-empty list that fits in one page.

Checking that something does not happen is the awkward part. The file's `await` polls until a condition holds. It cannot show that a later page never arrives, because the condition already holds. For those checks I want a short settle step: sleep long enough for an in-flight request to come back, then run the main looper. `open` already runs the looper with `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` for the same reason, to finish posted work, so the settle helper does that after a `Thread.sleep(500)`. After settling, a plain `assertEquals` on the data size shows nothing more came. The sleep is a bound rather than a proof, but it is the honest way to check for absence here, and it keeps the tests free of extra hooks into the fragment.

Seeding is the second awkward part. The copy loop is written for the one total of 25, with the start id 5 hard-coded from the 4 entries the stub ships. I want totals of 25 and 40, and the untouched 4 for the short case. So the loop moves into a helper that takes the wanted total and starts from `wallpapers.size() + 1`. For the existing test that start is still 5 and the end is 25, so it builds the same 21 copies under the same ResIds as today. For a total of 40 it adds ResIds 5 to 40. For a total at or below the current size, the loop does nothing. I keep the copy-the-first-entry approach because every field besides ResId then comes from real stub data.

In the existing test I tighten rather than loosen. The `>= 20` wait stays as the trigger for the first page. Right after it comes `assertEquals(20, ...)` on the data size, so the test fails if more than a page is in before the list is scrolled. The existing comment already says reaching position 19 is what loads the next page, so this pins down what the comment claims. After the 25 rows and the item count of 25 are asserted, the test scrolls to position 24, the last row, settles, and asserts both counts are still 25. The final page held only 5, fewer than a page of 20, so the list should treat it as the end. A repeated request would most likely append duplicates and show up as a higher count.

The first new case uses the stub's own 4 wallpapers. Before the change, nothing exercises a list whose first page is already its last. The test waits for exactly 4 rows, scrolls to position 3, settles, and asserts 4 rows. A list that asks for page two whenever its end is visible would get an empty page from the server. Most likely that gives either a stray request with no visible change or a duplicate append. The count assertion catches the second. The first is harmless to the user.

The second new case is the boundary that a "fewer than 20 means done" rule cannot decide on its own: exactly 40 entries, two full pages. The test waits for at least 20, scrolls to 19, and waits for exactly 40. Then it scrolls to 39, settles, and asserts the data size is still 40. Here the third request really happens and comes back empty, and the list has to stay at 40. I assert the data size only, not `getItemCount`. After an empty follow-up page the adapter might add a footer or an end-of-list row, and the file does not pin down that choice. Asserting it would overreach.

As for examples: today, with 25 seeded entries, the first wait passes at 20, or at 25 if the fragment loaded eagerly, and the test passes either way. With the change, the eager case fails at the new `assertEquals(20, ...)`. With the stub's 4 entries, nothing runs today. With the change, the list must hold 4 before and after scrolling to position 3. With 40 seeded entries the change expects 20, then 40, then still 40 after the end is reached again.

The comments have to follow. The header comment says the list loads a further page at the end. It should now say the list also stops after the last page, whether that page is short or a full page followed by an empty one. The class Javadoc lists the cases as page by page, empty and without network, and gains the stopping behaviour. The seeding comment about ids 5 to 25 moves onto the helper in general terms. The call site keeps a short note that 25 is more than the first page of 20.

Nothing else in the fragment lookup or the empty-text helper changes. The no-network and empty tests keep their assertions. The `ContentStub` rule still resets the server for each test, so the 40-entry seeding cannot leak into the 4-entry case. No new imports are needed, because `Thread.sleep` is in java.lang and `ShadowLooper` and `TimeUnit` are already imported.

One risk to keep in mind: if `scrollToPosition` on a list that already shows all 4 rows does not fire the fragment's end-reached callback, the short-list test passes trivially. It still guards against eager loading at open, since the settle step runs after the scroll regardless. So it is worth having even then.

@@ -1,6 +1,7 @@
 /*
  * Tests RemoteWallpaperActivity's list fragment against the stub server's data. It loads a further
- * page when scrolled to the end, shows the empty-state text when the server has no wallpapers, and
+ * page when scrolled to the end and stops after the last one, whether that page is short or a full
+ * page followed by an empty one, shows the empty-state text when the server has no wallpapers, and
  * shows the no-network text when the server is stopped and no network is active. Each test edits
  * the server's JSON through ContentServer.data before opening the screen. Pages arrive
  * asynchronously, so results are awaited.
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The remote wallpaper list, page by page, empty, and without network. The theme list
+ * The remote wallpaper list, page by page up to its last page, shorter than a page, empty, and
+ * without network. The theme list
  * is the same list over fetchWXThemes; PreviewDownloadApplyTest starts from it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +65,71 @@
         return ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void wallpaperListLoadsTheNextPageAtItsEnd() throws Exception {
+    /**
+     * Fills the server's wallpaper list up to total entries with copies of the first one, each under
+     * the next free ResId. The stub data starts with 4, so a total of 4 or less adds nothing.
+     */
+    private static void fillWallpapers(int total) {
         JSONArray wallpapers = (JSONArray) ContentServer.data("wallpapers");
-        // Ids 5 to 25 add 21 copies of the first wallpaper. The 4 already there bring the total to
-        // 25, more than the first page of 20.
-        for (int id = 5; id <= 25; id++) {
+        for (int id = wallpapers.size() + 1; id <= total; id++) {
             JSONObject copy = new JSONObject(wallpapers.getJSONObject(0));
             copy.put("ResId", id);
             wallpapers.add(copy);
         }
+    }
+
+    /**
+     * Gives a page request that may be in flight time to arrive, then runs the main looper, so a
+     * test can check that no further page came.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void wallpaperListLoadsTheNextPageAtItsEnd() throws Exception {
+        // 25 wallpapers, more than the first page of 20.
+        fillWallpapers(25);
         BaseFlowFragment<?> list = open(RemoteWallpaperActivity.class);
         await(() -> list.getAdapter().getData().size() >= 20);
+        // Nothing beyond the first page is in before the end of the list is reached.
+        assertEquals(20, list.getAdapter().getData().size());
         RecyclerView recycler = list.getRecyclerView().getRecyclerView();
         // Position 19 is the last of the first 20 rows. Reaching it loads the next page, which
         // holds the remaining 5.
         recycler.scrollToPosition(19);
         await(() -> list.getAdapter().getData().size() == 25);
         assertEquals(25, list.getAdapter().getItemCount());
+        // The second page was short, so reaching the end again neither loads nor repeats a page.
+        recycler.scrollToPosition(24);
+        settle();
+        assertEquals(25, list.getAdapter().getData().size());
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortWallpaperListLoadsNoFurtherPage() throws Exception {
+        // The stub's 4 wallpapers fit in the first page, which is therefore also the last.
+        BaseFlowFragment<?> list = open(RemoteWallpaperActivity.class);
+        await(() -> list.getAdapter().getData().size() == 4);
+        list.getRecyclerView().getRecyclerView().scrollToPosition(3);
+        settle();
+        assertEquals(4, list.getAdapter().getData().size());
+    }
+
+    @Test
+    public void wallpaperListOfTwoFullPagesStopsAtTheEmptyThird() throws Exception {
+        fillWallpapers(40);
+        BaseFlowFragment<?> list = open(RemoteWallpaperActivity.class);
+        await(() -> list.getAdapter().getData().size() >= 20);
+        RecyclerView recycler = list.getRecyclerView().getRecyclerView();
+        recycler.scrollToPosition(19);
+        await(() -> list.getAdapter().getData().size() == 40);
+        // Position 39 ends a full second page. The third page is empty and adds no rows.
+        recycler.scrollToPosition(39);
+        settle();
+        assertEquals(40, list.getAdapter().getData().size());
     }
 
     @Test
